A caller that wants to tell the user how the contact backup stands has only a bare number of contacts not yet backed up. A zero there can mean that everything is safe, but it does not rule out that the sync service was never provisioned or that a task is still running. Callers have to combine three separate answers themselves and agree on which one wins. Please offer one answer that separates these situations: not provisioned, busy, contacts still waiting, and done. Existing callers and the existing implementation must keep working unchanged.

The interface answers three related questions separately. isSyncServiceProvisioned says whether there is a service to back up to, isTaskOngoing says whether something is running, and getContactNotBackedUpCount gives a number. Nothing ties them together, and the only comment on the count says that it declares no checked exception and that the handler returns 0 when it cannot reach the manager. So a 0 already has one meaning besides "nothing left to do", and the number alone gives a caller no way to notice the other cases.

The risk is a false reassurance. A screen that reads 0 as "all contacts are backed up" says so even where provisioning never happened, if the count is 0 at that point. A running task is a milder form of the same trouble, because the number may be out of date by the time it is displayed. Each caller can guard against this by asking the other two questions first, but then each one also picks its own order, and two screens can describe the same moment differently.

I want the rule to live next to the methods it combines, so I add a nested enum, ContactBackupState, with four values and a static method of that derives the value from a SyncManager. Provisioning comes first, since without it neither of the other answers says anything about a backup. An ongoing task comes second, since the count may still move. Only then does the count decide between BACKUP_PENDING and BACKED_UP.

The obvious alternative is another method on the interface. SyncManagerService implements SyncManager, so a new abstract method would stop it compiling until it had a body of its own, and that body would only repeat the three calls. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the Android build allows it. A static method inside a nested enum compiles at older levels too, puts no new obligation on any implementation, and cannot clash with a method the service inherits.

Take a manager that is not provisioned, has no task running and returns 0 from the count. Today a caller that looks at the number sees 0, the same as after a complete backup. With the new lines, of returns NOT_PROVISIONED and never asks for the count. Take a second manager that is provisioned, idle and has 12 contacts waiting: the number is 12 as before, and of returns BACKUP_PENDING. If the same manager has a task running, the result is TASK_ONGOING whatever the number is.

The three answers are read one after another, not as a unit. A task can start just after isTaskOngoing returns false, and the result is then slightly stale. I accept that and say in the comment that it is a snapshot, because the interface offers no lock to hold across the calls, and a caller showing a status has to refresh it anyway. The comparison is count > 0, so a negative number would be taken as backed up. I expect the implementation never returns one, but that still has to be checked there.

The method needs a manager to ask, so it does not cover the handler's fallback of 0 when the manager cannot be reached. That stays as it is, and a caller who gets its number through the handler still sees the ambiguous 0. What I can do here is make the comment on getContactNotBackedUpCount warn that a 0 by itself does not prove a complete backup, and point to the enum. The provisioning question gets a short comment for the same reason, and the header mentions the new type.

A test can use a small stub of SyncManager with three settable answers. It should pin the four results, and above all the precedence: not provisioned wins even when a task is ongoing and the count is positive, and an ongoing task wins over both a zero and a positive count. The boundary between 0 and 1 deserves its own pair of cases. It is also worth asserting that the count is not requested in the first two states, since fetching it is probably the most expensive of the three calls.

@@ -2,7 +2,8 @@
  * Declares the operations that the handler and the account authenticator run against the sync back
  * end. Most take a string-keyed parameter map and return an OperationResult whose code and extras
  * the handler inspects, and most can throw NabException. The shown callers pass null for every
- * SyncManagerImpl callbacks argument.
+ * SyncManagerImpl callbacks argument. ContactBackupState sums up the provisioning, task and count
+ * queries for callers that want to show how the contact backup stands.
  */
 package com.bridato.syncdrive.android.model.nab;
 
@@ -14,6 +15,37 @@
 import java.util.Map;
 
 public interface SyncManager {
+    /**
+     * How the contact backup stands, for callers that need more than the bare count.
+     */
+    enum ContactBackupState {
+        /** The sync service is not provisioned, so the count says nothing about a backup. */
+        NOT_PROVISIONED,
+
+        /** A task is running and the count may still change. */
+        TASK_ONGOING,
+
+        /** No task is running and some contacts are not backed up yet. */
+        BACKUP_PENDING,
+
+        /** No task is running and no contact is left to back up. */
+        BACKED_UP;
+
+        /**
+         * Asks the manager in order of precedence and reads the count only when it is meaningful.
+         * The result is a snapshot: a task may start or end right after it is taken.
+         */
+        public static ContactBackupState of(SyncManager syncManager) {
+            if (!syncManager.isSyncServiceProvisioned()) {
+                return NOT_PROVISIONED;
+            }
+            if (syncManager.isTaskOngoing()) {
+                return TASK_ONGOING;
+            }
+            return syncManager.getContactNotBackedUpCount() > 0 ? BACKUP_PENDING : BACKED_UP;
+        }
+    }
+
     /**
      * resetApp gives no result, so callers learn of failure only through a NabException.
      */
@@ -38,6 +70,10 @@
      */
     boolean isTaskOngoing();
 
+    /**
+     * While this is false, ContactBackupState reports NOT_PROVISIONED whatever the other queries
+     * return.
+     */
     boolean isSyncServiceProvisioned();
 
     void setmRetryContactSyncIfInitialSyncFromHHFailed(boolean mRetryContactSyncIfInitialSyncFromHH);
@@ -79,6 +115,8 @@
 
     /**
      * Declares no checked exception; the handler returns 0 when it cannot reach the manager.
+     * A 0 by itself does not show that the backup is complete; use
+     * {@link ContactBackupState#of(SyncManager)} to tell the cases apart.
      */
     int getContactNotBackedUpCount();
 
